The monitor reports the device's CPU ABI but not how many cores it has, which matters when reading ANR and performance reports. The file has a CPU directory filter that nothing uses. It also accepts only single-digit names, so it would undercount devices with ten or more cores. A core count helper is wanted.

Today the CPU information this class offers stops at `getCpuAbi()`, which returns `Build.CPU_ABI`. Just below it sits `CpuFilter`, a `FileFilter` that matches `cpu0` to `cpu9`. Nothing in the class uses it, and it cannot be used from any of the static helpers. It is a non-static inner class, so creating one needs an instance of `MonitorUtil`, and nothing ever creates one. The obvious way to count cores is to list the kernel's CPU directory with this filter, so the filter has to become a static nested class first.

The pattern `cpu[0-9]` is also too narrow for counting. On a twelve-core device the filter sees `cpu0` to `cpu9` and rejects `cpu10` and `cpu11`, so the count would be 10. I want to widen it to `cpu[0-9]+`. That still rejects `cpufreq` and `cpuidle`, because `Pattern.matches` has to match the whole name. The class comment and the inline comment both describe the single-digit rule, so both need rewording.

I could simply return `Runtime.getRuntime().availableProcessors()`. But that gives the number of cores online at the moment, and that number drops when the kernel parks cores. Listing `/sys/devices/system/cpu/` counts every core entry the kernel exposes, online or not, and that is what a device profile needs. The runtime value still serves as a fallback when the listing returns null, throws a `SecurityException`, or finds no matches. That way the helper never reports 0.

The result is a `String`, as with the other reporting helpers here such as `getExternalTotalSize()`, so it can go straight into the report fields. Errors are printed with `printStackTrace()`, matching the file. Existing helpers keep their behaviour, and no caller changes. Wiring the value into `CommonInfo` can come afterwards.

For example, a directory holding `cpu0`…`cpu7`, `cpufreq` and `cpuidle` gives "8". With twelve cores the old pattern would have counted "10", and the new one gives "12". A test should cover a mocked listing that includes multi-digit and non-core names, plus the fallback when the listing is null.

@@ -100,19 +100,39 @@
     }
 
     /**
-     * A non-static inner filter. It accepts only names from "cpu0" to "cpu9", so "cpu10" and
-     * "cpufreq" are rejected.
-     */
-    class CpuFilter implements FileFilter {
+     * A static nested filter. It accepts "cpu" followed by one or more digits, so "cpu0" and
+     * "cpu10" are accepted while "cpufreq" and "cpuidle" are rejected.
+     */
+    static class CpuFilter implements FileFilter {
 
         @Override
         public boolean accept(File pathname) {
-            //Check if filename is "cpu", followed by a single digit number
-            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+            //Check if filename is "cpu", followed by one or more digits
+            if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Number of CPU cores, counted from the "cpuN" entries under /sys/devices/system/cpu. Falls
+     * back to Runtime.availableProcessors() when the directory cannot be listed or has no match.
+     */
+    public static String getCpuCoreCount() {
+        int count = 0;
+        try {
+            File[] files = new File("/sys/devices/system/cpu/").listFiles(new CpuFilter());
+            if (files != null) {
+                count = files.length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return String.valueOf(count);
     }
 
     @SuppressLint("HardwareIds")
